The muffler can only work by whole sound category. If "block" is in the muted list, every block sound is silenced, and that includes the ones a player wants to keep hearing, such as a note block used as a doorbell. There is no way to keep a few specific sounds audible without unmuting their whole category.

The muffler section should get a list of sound event ids that are never silenced, even when their category is muted. The list should be empty by default, so current setups behave as before. The mute check should be able to take a sound's id into account.

Today the spec's "muffler" section holds three values: the switch, the radius and `muted_categories`. `isMuted(SoundSource)` returns false if either switch is off. Otherwise it returns true when the source's name matches a list entry, ignoring case. A category is the only thing it can decide on. So a `block` entry silences `minecraft:block.note_block.bell` together with `minecraft:block.stone.break`, and a player cannot exclude the one sound they care about.

The fix is a second list, `exempt_sounds`, in the same section. It holds sound event ids, and exemption is checked only after the category check has said "mute". I want this list to narrow muting, never widen it. That keeps the semantics simple: the categories decide what can be muted, and the exemptions carve holes out of that.

I considered turning `muted_categories` into a mixed list of category names and sound ids. I rejected it. Its validator deliberately accepts only names from `SOURCE_NAMES`, and the comment text lists those names to players. Mixing ids in would blur both. A separate list also means existing config files keep exactly their current meaning, and the new key is simply added with its default.

For parsing I use `ResourceLocation.tryParse`, both in the element validator and at lookup. It returns null for malformed ids, such as ones with uppercase letters or spaces, so the validator can reject them. It also fills in the `minecraft` namespace when none is given, so `block.note_block.bell` and `minecraft:block.note_block.bell` mean the same sound. At lookup I still null-check the parse result, because a value set through the API could in principle bypass the file validator.

The default is an empty list, so I use `defineListAllowEmpty` rather than `defineList`. The plain list definition probably insists on a non-empty list in this NeoForge version, which would make an empty default fail validation or keep getting reset.

The existing `isMuted(SoundSource)` stays exactly as it is. `MufflerRegistry` calls it with only a source, and its result must not change. I add a two-argument `isMuted(SoundSource, ResourceLocation)`. It returns false whenever the one-argument form does, and otherwise returns the negation of a public `isExempt(ResourceLocation)`. `isExempt` is public so a caller that has already done its own category check can ask only about the exemption. I also amend the one-argument javadoc so it says plainly that it ignores exemptions, and I update the header comment, which currently lists only the switch, radius and categories for the muffler section. Switching `MufflerRegistry` to the new overload is a separate step; it probably has the sound's location at hand already, but that still has to be checked.

Two examples, with `muted_categories` at its default and `exempt_sounds` set to `["block.note_block.bell"]`. For source BLOCK with id `minecraft:block.note_block.bell`, the present `isMuted(BLOCK)` gives true, and the new `isMuted(BLOCK, id)` gives false because the entry parses to the same location. For source BLOCK with id `minecraft:block.stone.break`, both give true. With the master switch off, both forms give false regardless of the list. An entry like `Block.Bell` is rejected by the validator, because `tryParse` returns null for uppercase paths. A null sound id is never exempt, since `equals(null)` is false.

A test should cover several cases. An empty exemption list must leave the two-argument form equal to the one-argument form for every `SoundSource`. A namespace-less entry must match its `minecraft:` id. An exemption must never unmute a category that is not muted in the first place; it has nothing to unmute there, so the result is false either way. Finally, the validator must reject malformed ids while accepting namespaced ones from other mods.

@@ -1,8 +1,9 @@
 /*
  * Defines Hush's NeoForge config spec and the mute check built on it. A static block builds the
  * spec in two sections: "general" holds the master switch, and "muffler" holds the muffler switch,
- * the radius and the list of muted sound categories. The getters only give values once the spec is
- * loaded. isMuted combines both switches with the category list.
+ * the radius, the list of muted sound categories and the list of sound ids that are never muted.
+ * The getters only give values once the spec is loaded. isMuted combines both switches with the
+ * category list; its two-argument form also honours the exempt sound ids.
  */
 package me.ez.hush;
 
@@ -12,6 +13,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -30,6 +32,7 @@
     public static final ModConfigSpec.BooleanValue MUFFLER_ENABLED;
     public static final ModConfigSpec.IntValue MUFFLER_RADIUS;
     public static final ModConfigSpec.ConfigValue<List<? extends String>> MUTED_CATEGORIES;
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> EXEMPT_SOUNDS;
 
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
@@ -68,6 +71,16 @@
                         ),
                         o -> o instanceof String s && SOURCE_NAMES.contains(s.toLowerCase(Locale.ROOT))
                 );
+        // Exemptions only narrow muting: a listed sound stays audible even if its category is
+        // muted, but listing a sound never mutes anything by itself.
+        EXEMPT_SOUNDS = b.comment("Sound event ids a muffler never silences, even when their category is muted "
+                        + "(for example minecraft:block.note_block.bell). Ids without a namespace use minecraft.")
+                .translation("hush.configuration.muffler.exempt_sounds")
+                .defineListAllowEmpty(
+                        "exempt_sounds",
+                        List.of(),
+                        o -> o instanceof String s && ResourceLocation.tryParse(s) != null
+                );
 
         b.pop();
 
@@ -79,7 +92,8 @@
 
     /**
      * Returns false when either switch is off. Otherwise it matches the source name against the
-     * list without regard to case, so a "BLOCK" entry mutes the source named "block".
+     * list without regard to case, so a "BLOCK" entry mutes the source named "block". This form
+     * does not look at exempt_sounds; callers that know the sound's id should pass it as well.
      */
     public static boolean isMuted(SoundSource source) {
         if (!ENABLED.get()) return false;
@@ -91,4 +105,25 @@
         }
         return false;
     }
+
+    /**
+     * Like isMuted(SoundSource), but a sound whose event id is listed in exempt_sounds is never
+     * muted, whatever its category.
+     */
+    public static boolean isMuted(SoundSource source, ResourceLocation soundId) {
+        if (!isMuted(source)) return false;
+        return !isExempt(soundId);
+    }
+
+    /**
+     * Returns true when soundId matches an exempt_sounds entry. Entries without a namespace are read
+     * as minecraft ids; entries that do not parse are skipped.
+     */
+    public static boolean isExempt(ResourceLocation soundId) {
+        for (String s : EXEMPT_SOUNDS.get()) {
+            ResourceLocation id = ResourceLocation.tryParse(s);
+            if (id != null && id.equals(soundId)) return true;
+        }
+        return false;
+    }
 }
